The direction reported for a survey point that lies on the curve is wrong. After a point hit test, the heading is meant to follow the overlay element the point was matched to. Instead, the element's index is used as a position in the list of matched survey points. With a single matched point the heading is always 0. With several, it is the bearing between two unrelated survey points. Any marker or stakeout arrow drawn at a point node therefore points the wrong way. The heading should come from the matched element itself.

In mode 1, getNodeAngle looks up nodeIndices.get(nodeIndex) to get the overlay element the point was matched to. It then reads activeNodes.get(curveIndex) and activeNodes.get(curveIndex + 1) and takes the bearing between them. The inline comment in getNodeAngle already admits the element index "is then used as a position in activeNodes". The trouble is what activeNodes is in that mode. getActiveNodes returns pointNodes when mode is 1, so the two entries read are survey points, not element ends. Element indices and point-list positions have nothing in common. The point list holds one entry per matched survey point, in survey-item order, while the element index counts overlay elements.

Take a worked case. The overlay has one element from north 0, east 0 to north 0, east 10. One survey point sits at north 0.05, east 3. buildPointNodes measures distances of 10, 3.000417 and 7.000179, so h comes out at about 0.05. That is under the 0.1 limit, and the foot of the perpendicular lies inside the element, so the point is kept. pointNodes and nodeIndices then each hold one entry, and nodeIndices is [0]. getNodeAngle(0, pointNodes) tests curveIndex + 1 < activeNodes.size(), which is 1 < 1 and false, so it returns 0, meaning due north. The element actually runs east-west.

With more points the answer is worse than zero. If a point was matched to element 2 and there are at least four point nodes, the heading becomes the bearing between point nodes 2 and 3. Those could be any two survey points on any part of the alignment. There is also a missing bound: nodeIndices.get(nodeIndex) is called without checking nodeIndex against the list size.

One fix the code suggests is to look up the element again inside getNodeAngle, via CurveOverlay.getInstance().getItem(curveIndex, ...). That depends on the overlay being unchanged between the hit test and the angle query, and everything here is static and shared. I prefer to record the heading at the moment of matching. Inside the matching loop, startLatitude, startLongtitude, endLatitude and endLongtitude are already to hand for exactly the element the point was matched against. A private list, pointNodeAngles, filled in step with pointNodes and nodeIndices, keeps the heading tied to the match that produced the node. Rebuilding the point list rebuilds the headings with it.

For the direction I keep the sense the old code intended. It used "first minus second" with first being the lower index, which is also what mode 0 does for the first node: atan2 of start east minus end east over start north minus end north, converted to degrees. For the example element that is atan2(-10, 0), or -90 degrees. The new code returns exactly that for the point at north 0.05, east 3, where the present code returns 0. Like the old mode-1 path, it is a chord bearing. For an arc element it is the direction of the chord, not the tangent at the point. That matches how buildPointNodes already measures offset and mileage against the chord.

In mode 1, getNodeAngle then reduces to a bounds check on nodeIndex against pointNodeAngles and a read. activeNodes is no longer consulted in that mode. I state that in the Javadoc so callers know the argument only matters in mode 0. The new bounds check also covers a negative index or one past the end, both of which currently throw from nodeIndices.get. Now they fall through to the documented 0.

Edge cases. A zero-length element never matches, because h is NaN or infinite, so no heading is ever computed from a degenerate chord. The early return when the EPLineDH table is empty, and the one when the overlay has no elements, both come after the new clear call, so the three lists stay the same length, empty in those cases. Every successful match adds to all three lists just before the break, so they stay parallel. nodeIndices keeps its public name and contents, and pointNodes is untouched. Mode 0 behaviour in both getNodeAngle and hitTestNode is left alone.

Some comments also need updating. The class header says nodeIndices holds the element each point was matched to, and the nodeIndices Javadoc says "both lists" are filled together. Both have to mention the recorded heading. The misleading inline comment in getNodeAngle goes away along with the logic it described.

Callers do see a difference. In mode 1 the heading is now the element's chord bearing instead of 0 or an unrelated point-to-point bearing. An out-of-range nodeIndex returns 0 instead of throwing. Nothing in mode 0 changes.

A test should build an overlay with one east-west element and one survey point of type 61 with ptType 1 lying on it. After hitTestNode in mode 1, getNodeAngle(0, getActiveNodes()) should return -90. A second case should match two points to the second of two elements and check that both report that element's bearing. That is where the present code returns 0 instead, since curveIndex + 1 is 2 and the point list holds only two entries. A third case should pass an index one past the end and expect 0.

@@ -4,7 +4,8 @@
  * on an overlay element. hitTestNode stores its mode in a static field that getActiveNodes and
  * getNodeAngle read afterwards, so the hit test must run first for those two to work on the same
  * list. For point nodes, nodeIndices runs parallel to pointNodes and holds the overlay element
- * each point was matched to. All state is static and shared by every caller.
+ * each point was matched to; the heading of that element is recorded alongside at the same time,
+ * and getNodeAngle reports it for the point. All state is static and shared by every caller.
  */
 package com.garnovex.epstar.curve;
 
@@ -32,10 +33,15 @@
     public static List<tagCurveNode> curveNodes = new ArrayList<>();
     public static List<tagCurveNode> pointNodes = new ArrayList<>();
     /**
-     * Entry k is the overlay element index that pointNodes entry k was matched to; both lists are
-     * cleared and filled together.
+     * Entry k is the overlay element index that pointNodes entry k was matched to; this list,
+     * pointNodes and pointNodeAngles are cleared and filled together.
      */
     public static List<Integer> nodeIndices = new ArrayList<>();
+    /**
+     * Entry k is the heading in degrees of the element that pointNodes entry k was matched to,
+     * taken from the element's end toward its start and recorded when the point is matched.
+     */
+    private static List<Double> pointNodeAngles = new ArrayList<>();
     /**
      * Left at 0 until hitTestNode sets it, so getActiveNodes returns curveNodes before any hit
      * test.
@@ -45,22 +51,16 @@
 
     /**
      * Returns a heading in degrees from atan2 of east over north differences, so the result lies
-     * in -180..180 and 0 points north; it is 0 when no case applies.
+     * in -180..180 and 0 points north; it is 0 when no case applies. In mode 1 activeNodes is not
+     * consulted: a point node reports the heading of the element it was matched to.
      */
     public static double getNodeAngle(int nodeIndex, List<tagCurveNode> activeNodes) {
         double angle = 0.0;
-        // Point nodes take the direction of the element they lie on: nodeIndices maps the node to
-        // an element index, which is then used as a position in activeNodes.
+        // Point nodes take the direction of the element they lie on. Positions in the point list
+        // say nothing about element order, so the heading recorded at matching time is used.
         if (mode == 1) {
-            if (nodeIndices != null && nodeIndices.size() > 0) {
-                int curveIndex = nodeIndices.get(nodeIndex);
-                if (curveIndex + 1 < activeNodes.size()) {
-                    tagCurveNode firstNode = activeNodes.get(curveIndex);
-                    tagCurveNode secondNode = activeNodes.get(curveIndex + 1);
-                    // Direction from the second node toward the first.
-                    angle = Math.atan2(firstNode.getEast() - secondNode.getEast(), firstNode.getNorth() - secondNode.getNorth());
-                    angle = angle * 180 / Math.PI;
-                }
+            if (nodeIndex >= 0 && nodeIndex < pointNodeAngles.size()) {
+                angle = pointNodeAngles.get(nodeIndex);
             }
         } else {
             if (mode == 0) {
@@ -255,6 +255,7 @@
     private static void buildPointNodes() {
         pointNodes.clear();
         nodeIndices.clear();
+        pointNodeAngles.clear();
         if (SurveyItemManager.getInstance(null).getEPLineDHDao().count() == 0) {
             return;
         }
@@ -333,6 +334,11 @@
                             curCurveNode.setLineType(curPolyline.getLineType());
                             pointNodes.add(curCurveNode);
                             nodeIndices.add(i);
+                            // Heading of the matched element, from its end toward its start, in
+                            // the same first-minus-second sense getNodeAngle uses for a node and
+                            // its successor.
+                            double elementAngle = Math.atan2(startLongtitude - endLongtitude, startLatitude - endLatitude);
+                            pointNodeAngles.add(elementAngle * 180 / Math.PI);
                             break;
                         }
                     }
